Saved states restored from a parcel hand back Bundles that cannot safely hold app-defined Parcelables. Each restored Bundle comes back with no class loader of its own. The first time a caller reads an app class out of one, the lookup probably fails unless the caller remembered to set a loader first.

Restored Bundles should arrive ready to read. They should use the loader the state was created with, or a sensible default when none was given.

The parcel layout, the public map and the existing creators must stay as they are.

The private constructor rebuilds the map in a fixed order. It reads the parent state through AbsSavedState with whatever loader it was given, then the entry count, then a String array, then a Bundle array through readTypedArray with Bundle.CREATOR. Finally it pairs keys[i] with states[i] in a new SimpleArrayMap. The loader passed to the constructor is used only for the parent state. The Bundles never see it.

That matters because Bundle.CREATOR reads each Bundle with no loader of its own. A Bundle unparcels its contents lazily, on the first get. At that moment it resolves any Parcelable class with the loader it holds, and with none set that is probably the framework's loader rather than the app's. So a caller that stores an app-defined Parcelable under a key, survives a save and restore, and then calls getParcelable on the restored Bundle probably hits a class-not-found failure. The same caller gets no failure when it works with the in-memory Bundle it put there itself. Every consumer would have to remember to call setClassLoader before touching its Bundle, which is the kind of thing that gets forgotten.

Because unparcelling is lazy, the fix can live in the constructor. Once readTypedArray has produced the array, I set a loader on each non-null Bundle before it goes into the map. No Bundle has been read yet at that point, so the loader takes effect for the first real access. The loader is the one handed to the constructor when there is one. The ClassLoaderCreator path supplies it, and that is the path the system normally uses when restoring view state. When it is null, which is always the case through the plain createFromParcel(Parcel) overload, I fall back to the loader of ExtendableSavedState itself. In an app that loader normally sees the app's own classes, so it is a far better default than no loader at all. I put this choice in a small private static helper next to the creator, so the rule has one home and a name.

I considered other ways to do this. One is to read the Bundles one by one with readBundle(loader) in a loop instead of readTypedArray. That would mean knowing exactly how writeTypedArray lays out each element and reproducing it by hand. Any slip there breaks the stored layout that writeToParcel and the constructor must agree on, and the header comment insists on that order. Setting the loader after the fact leaves the parcel format byte for byte the same, which matters for state written before this change. I also considered passing the fallback loader into super(in, loader) for the parent state. I leave that alone: AbsSavedState already copes with a null loader, and the comment in createFromParcel describes exactly that behaviour. I do extend that comment so it also says what the Bundles fall back to.

Null entries need care. writeTypedArray accepts null elements, and readTypedArray gives them back as null, so the loop must skip setClassLoader for them. It still puts the null value into the map under its key exactly as today. Keys themselves are untouched. Bundles that callers put into states after construction keep whatever loader they already carry. I am not wrapping the public field, because other code probably writes to it directly and its type must not change.

Take one entry with the key "expand" whose Bundle holds an app-defined Parcelable under "item". Suppose it is restored through createFromParcel(in, loader) with the app's loader. Today states.get("expand").getParcelable("item") unparcels with no loader on the Bundle and probably throws. Afterwards the Bundle already holds that loader, and the same call returns the object. Restored through createFromParcel(in) instead, the parent state still gets a null loader as before, while the Bundle gets ExtendableSavedState.class.getClassLoader() and the read succeeds.

Now take two entries, "a" with a Bundle and "b" with null. Under both versions the map ends up with size 2, "a" mapped to its Bundle and "b" mapped to null. The only difference is that the Bundle for "a" now carries a loader, and nothing is called on the missing one.

Other changes follow from this one. The file header gains a short paragraph saying that restored Bundles get a loader. A doc comment on the states field states the guarantee and its limit: only restored, non-null Bundles are covered. An inline comment in the constructor explains why setting the loader after readTypedArray is still early enough. The comment about the count being read first stays true as written.

A test should write a state holding a Bundle with a custom Parcelable, marshall it, and unmarshall it through both creator overloads. It should check that the value reads back from each, and that the keys and sizes match. It should include a null Bundle entry to confirm that it round-trips as null without an exception. Another check should confirm that the Bundle's loader after restoring equals the one passed in, and equals the class's own loader when none was passed.

@@ -2,6 +2,10 @@
  * Android saved state that carries a map from string keys to Bundles alongside the parent state.
  * writeToParcel and the private constructor must handle the fields in the same order: parent
  * state, entry count, key array, then Bundle array.
+ *
+ * Bundles restored from a parcel are handed the class loader the state was created with (or, if
+ * none was given, the loader of this class), so that values stored in them by the app can be
+ * read back without each caller setting a loader first.
  */
 package app.state;
 
@@ -15,6 +19,10 @@
 
 public class ExtendableSavedState extends AbsSavedState {
 
+  /**
+   * Extra states by key. After restoring from a parcel, every non-null Bundle here already has a
+   * class loader set; Bundles put here by callers keep whatever loader they were given.
+   */
   public final SimpleArrayMap<String, Bundle> states;
 
   public ExtendableSavedState(Parcelable superState) {
@@ -32,9 +40,17 @@
     Bundle[] states = new Bundle[size];
     in.readTypedArray(states, Bundle.CREATOR);
 
+    // Bundle.CREATOR gives the restored Bundles no class loader of their own, so an app-defined
+    // Parcelable inside them would be looked up with the wrong loader on first access. Bundles
+    // unparcel lazily, so setting the loader here still takes effect before any value is read.
+    ClassLoader bundleLoader = resolveBundleClassLoader(loader);
     this.states = new SimpleArrayMap<>(size);
     for(int i = 0; i < size; i++) {
-      this.states.put(keys[i], states[i]);
+      Bundle state = states[i];
+      if(state != null) {
+        state.setClassLoader(bundleLoader);
+      }
+      this.states.put(keys[i], state);
     }
   }
 
@@ -60,11 +76,23 @@
     dest.writeTypedArray(values, 0);
   }
 
+  /**
+   * Picks the loader for restored Bundles: the one given to the creator when there is one,
+   * otherwise the loader that loaded this class, which in an app normally sees the app's classes.
+   */
+  private static ClassLoader resolveBundleClassLoader(ClassLoader loader) {
+    if(loader != null) {
+      return loader;
+    }
+    return ExtendableSavedState.class.getClassLoader();
+  }
+
   public static final Creator<ExtendableSavedState> CREATOR
       = new ClassLoaderCreator<ExtendableSavedState>() {
     @Override
     public ExtendableSavedState createFromParcel(Parcel in) {
-      // Without a loader, null is passed on to AbsSavedState for reading the parent state.
+      // Without a loader, null is passed on to AbsSavedState for reading the parent state, while
+      // the restored Bundles fall back to the loader of this class.
       return new ExtendableSavedState(in, null);
     }
 
